The closing-brace comment rule accepts a comment as soon as the configured text turns up anywhere in it, even in the middle of other words. With "end do" required, a line ending in "// end document" passes, and with "end if" required, "// append if missing" passes, although neither comment marks the end of the statement. Such lines should be reported like any other line that lacks the text. A comment that does carry the text as words of its own must still pass, wherever in the comment it stands, including after a misleading partial match.

The rule exists to make sure a reader who reaches a closing brace learns which statement ends there. hasComment decides that with one indexOf from the comment start and a range test: the match position has to be at or after startPosition and no later than endPosition. Nothing looks at the characters on either side of the match, so a run of letters that merely happens to spell the required text counts as the marker. That is the cause of the false passes.

Take "end do" as the required text and a line whose comment is "// end document", with the comment starting at 40 and the line ending at 55. indexOf gives 43, which lies between 40 and 55, so hasComment returns true today. Under the new check position 43 is fine, because a space stands before the "e", but position 49 falls between the "o" and the "c" of "document". The match is rejected, the next search starts at 44, and it finds either nothing or something past 55, so the answer becomes false.

Rejecting the first match is not enough by itself. With "end if" required and "// append if, end if" starting at 40 and ending at 60, indexOf first gives 46, inside "append". If I only added a boundary test to that single result, this line would change from accepted to reported, although the real marker stands at 54. So the search has to go on from one past the rejected match for as long as matches begin within the line. At 54 there is a space before, and after the text comes the line break or the end of the source, so the result is true, as it is now.

For the boundary I ask one question of a position: do the characters on both sides of it belong to a word? If so, a match that starts or ends there cuts a word in two. Asking about both sides matters, because the required text is free-form; the preference editor passes on whatever is typed into its text fields. A text that ends in a full stop or a space has no word character at its edge, and a plain demand for a non-word character after the match would wrongly refuse it when a word follows.

I considered building a regular expression with word boundaries, but the configured text would then need quoting, and a boundary marker next to punctuation behaves differently from what I want. I also considered comparing the whole comment with the required text, but that would refuse useful comments such as "// end if (x > 0)", which pass today and should keep passing. For word characters I use Character.isJavaIdentifierPart, so that an underscore joins a word too: "end do_it" is no more an "end do" than "end document" is.

The edges of the source need care, since the end of a match can coincide with the end of the text. The position test therefore answers false at 0 and at the source length before it reads any character. An empty required text still accepts any comment: indexOf returns the comment start, and the slash there is not a word character. The early return for a negative start remains, and only the start of a match is held against the line end, as before.

There is one visible consequence beyond the obvious false passes. Someone who deliberately configured a fragment of a word, say "end i" to cover "end if", will now get violations. I accept that, because the preference is meant to hold the comment text itself, and the same text is copied into the suggested fix. The comments describing the search as a plain one need to state the stricter condition.

A test should pin down "end document" against "end do", "append if" against "end if", the line where a partial match comes before a real one, a marker followed by punctuation or a parenthesis, and a marker that ends exactly at the end of the source. A marker that appears only on a later line should keep giving false.

@@ -6,8 +6,8 @@
  * default before reading. createAnalysisAssistants registers a line-information assistant on the
  * context, and the auditor fetches it in its constructor. Each visit method filters its statement
  * kind and hands it to checkStatement, which finds the line of the statement's last character,
- * searches that line's comment for the text and records a violation carrying suggested replacement
- * text.
+ * searches that line's comment for the text, standing as whole words, and records a violation
+ * carrying suggested replacement text.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule.comments;
 
@@ -193,9 +193,10 @@
 
         /**
          * startPosition is the comment's start offset and endPosition the line end. Example:
-         * comment at 40, line end 60 and text found at 45 gives true; text first found at 90, on a
-         * later line, or not found (-1) gives false. Only the start of the match has to lie before
-         * the line end.
+         * comment at 40, line end 60 and text found at 45 as whole words gives true; text first
+         * found at 90, on a later line, or not found (-1) gives false. Only the start of the match
+         * has to lie before the line end. A match that is part of a longer word is passed over, so
+         * "end do" is not found in "// end document", nor "end if" in "// append if missing".
          */
         private boolean hasComment(final int startPosition, final int endPosition, final String requiredComment)
         {
@@ -205,9 +206,36 @@
                 return false;
 
             // indexOf searches from the comment start, so any match is at or after it, or -1.
-            final int commentPosition = getAuditContext().getSource().indexOf(requiredComment, startPosition);
-
-            return ((commentPosition >= startPosition) && (commentPosition <= endPosition));
+            int commentPosition = getAuditContext().getSource().indexOf(requiredComment, startPosition);
+
+            // A match inside a longer word does not count, but a later one on the line still may.
+            while ((commentPosition >= startPosition) && (commentPosition <= endPosition))
+            {
+                if (! splitsWord(commentPosition) &&
+                    ! splitsWord(commentPosition + requiredComment.length()))
+                {
+                    return true;
+                }
+
+                commentPosition = getAuditContext().getSource().indexOf(requiredComment, commentPosition + 1);
+            }
+
+            return false;
+        }
+
+
+        /**
+         * Tells whether the characters directly before and after the position both belong to a
+         * word, so that a match starting or ending there would cut that word in two. The start
+         * and the end of the source never split a word.
+         */
+        private boolean splitsWord(final int position)
+        {
+            final CharSequence source = getAuditContext().getSource();
+
+            return (position > 0) && (position < source.length()) &&
+                   Character.isJavaIdentifierPart(source.charAt(position - 1)) &&
+                   Character.isJavaIdentifierPart(source.charAt(position));
         }
 
 
@@ -298,8 +326,8 @@
 
 
     /**
-     * The text returned here is searched for verbatim in the comment and is also copied into the
-     * suggested fix.
+     * The text returned here is searched for verbatim in the comment, where it must not be part of
+     * a longer word, and is also copied into the suggested fix.
      */
     public String getIfComment()
     {
